BadgeRenderer trusts its resources blindly. A margin fraction of one half or more, a negative padding, an icon size of zero or a pill without a height all load quietly, and the result is a bar that is absent or a strip of the wrong size, with nothing pointing to the cause. A pill of another drawable type fails with a bare ClassCastException. Building the renderer with such a resource should fail at once with an IllegalStateException that names the resource, what is required and what was found. Usable resources must keep the layout they give today.

The renderer takes everything that shapes its strip from resources: one fraction for the side margins, four pixel sizes and one pill drawable. The constructor stores each value as it arrives. The only test of any kind is the cast to GradientDrawable, and that is there for the compiler rather than for whoever edits the resource. A bad value therefore travels on into the arithmetic for drawing and for the top inset, and the mistake shows up as geometry instead of as an error.

The fraction is the clearest case. In the branch without an icon, the side margin is the rounded product of list width and fraction, and the right edge is the width less that margin. With width 400 and fraction 0.1 the bar runs from 40 to 360. With fraction 0.6 the margin is 240 and the right edge is 160, so the bar is turned inside out and the platform probably draws nothing. The icon branch suffers in the same way: with margin 240 and an icon gap of 28, the line space is 400 - 480 - 28 = -108 and each bar gets a length of -54.

The pill height is subtler. A drawable that declares no size reports an intrinsic height of -1, and that number goes straight into the sum in getItemOffsets. With an outer padding of 6, the collapsed inset becomes -1 + 6 + 6 = 11, which looks plausible and raises no suspicion. Both drawing branches start from the same -1. Someone who drops the size from the pill sees a strip with no proper bar and has no hint that the height is what is missing.

The pixel sizes have the same gap. A pill height of 4 with an outer padding of -3 gives a top inset of -2. An icon spacing of 0 gives an icon radius of 0, so the icon has no area to be drawn in. Paddings and gaps of zero are a legitimate design choice, though, so they need a different lower limit from the icon: zero for the three spacings, one for the icon itself.

I want these checks at construction. The values are fixed from then on, so one pass there covers every later call, and the failure appears where the resources are read and not in the middle of a draw. Checking in drawDecoration would repeat the work for every card on every frame, and would still leave getItemOffsets to report a wrong inset. Clamping bad values is the other option, but it would hide the mistake just as the present code does, only with tidier numbers.

Each kind of value gets its own small loader that reads, checks and returns it. The message carries the resource name from getResourceName, the rule and the value found. The name matters because the constructor uses bare numeric ids, and a number like 2131165686 in a stack trace tells a reader very little. Looking it up happens only once a check has failed, and by then the id has already resolved to a value, so the lookup should not fail in its turn.

For the fraction, the accepted range is zero up to but not including one half. Zero is fine: the bar simply spans the full width. At exactly 0.5 and width 400 the margin is 200 and the right edge is 200, so no bar remains, and that value has to be refused. Under the new lines 0.6 stops construction with a message saying that the fraction must be at least 0 and less than 0.5 but is 0.6, while 0.1 passes through and gives the same 40 and 360 as before.

This check cannot promise a visible bar at every width. A fraction just under one half can still round to a margin that leaves nothing on a small list, and in the icon branch the gap takes its share too. With width 400, margin 192 and gap 28 the line space is -12 although the fraction of 0.48 is valid. That outcome depends on the list and not on the resource alone, and the constructor does not know the width, so I leave it as it is.

For the pill I replace the blind cast with an instanceof test. A drawable of another class then gives a message with its class name, and a null result is described as missing instead of surfacing as a null pointer on first use. The exception for a wrong type changes from ClassCastException to IllegalStateException. I think that is right, since all the resource faults then look alike. An id that does not exist still ends in the platform's own not-found exception, which I do not catch.

Once the height is checked, I keep it in a field and let both drawing branches and getItemOffsets use that. The reason is less about speed than about the guarantee: the number that passed the check is the number that every calculation sees. Recoloring the pill and setting its bounds do not alter its intrinsic height, so the field holds what the drawable would answer anyway. The class comment already insists that the drawing and the inset agree, and one shared value fits that well.

The constructor's signature does not change, so the call in JoviSurfaceController, which passes only its resources, compiles as it stands. If the shipped resources broke one of these rules, that call would now throw. It still has to be checked that the packaged pill declares a height and that every device variant of the fraction stays below one half, because a variant that has been quietly wrong so far would become a crash at startup of that surface.

Tests should pin the limits from both sides. Fractions 0 and 0.1 build, and 0.5 and -0.1 throw; an icon size of 1 builds and 0 throws; a padding of 0 builds and -1 throws. A pill of another drawable class and a pill without a size each throw, and the message contains the resource name. For good values, a pill height of 4 and an outer padding of 6 must still give a collapsed top inset of 16, which shows that the stored height has not shifted the layout.

@@ -4,7 +4,8 @@
  * bars flank a circled icon centered across the list; otherwise one bar spans between the side
  * margins. drawDecoration computes the strip height with the same formula as getItemOffsets, so
  * the two must change together. The pill drawable, icon drawable and bounds rect are shared across
- * calls and reconfigured before each draw.
+ * calls and reconfigured before each draw. The constructor rejects resources that could not give
+ * a usable strip, so the layout code relies on the loaded values without checking them again.
  */
 package unnamed;
 
@@ -25,16 +26,25 @@
     private final int innerPadding;
     private final int outerPadding;
     private final GradientDrawable pillDrawable;
+    private final int pillHeight;
     private final float widthFraction;
     private final int gapSize;
 
+    /**
+     * Loads the sizes and drawables of the strip.
+     *
+     * @throws IllegalStateException if a resource has a value the strip cannot be laid out with;
+     *     the message names the resource, the requirement and the value found
+     */
     public BadgeRenderer(Resources resources) {
-        this.widthFraction = resources.getFraction(2131361821, 1, 1);
-        this.innerPadding = resources.getDimensionPixelSize(2131165683);
-        this.iconSpacing = resources.getDimensionPixelSize(2131165684);
-        this.outerPadding = resources.getDimensionPixelSize(2131165686);
-        this.gapSize = resources.getDimensionPixelSize(2131165685);
-        this.pillDrawable = (GradientDrawable) resources.getDrawable(2131231167, null);
+        this.widthFraction = loadWidthFraction(resources, 2131361821);
+        this.innerPadding = loadPixelSize(resources, 2131165683, 0);
+        // The icon is drawn in a square of this size, so zero would hide it.
+        this.iconSpacing = loadPixelSize(resources, 2131165684, 1);
+        this.outerPadding = loadPixelSize(resources, 2131165686, 0);
+        this.gapSize = loadPixelSize(resources, 2131165685, 0);
+        this.pillDrawable = loadPill(resources, 2131231167);
+        this.pillHeight = this.pillDrawable.getIntrinsicHeight();
         this.iconDrawable = new CircledIconDrawable(resources);
     }
 
@@ -44,6 +54,47 @@
      */
     private static final boolean isExpanded(IndexedCard indexedCard) {
         return indexedCard.cardGroup.styling.icon.isPresent();
+    }
+
+    /**
+     * Reads the side margin as a fraction of the list width. At one half or more the two margins
+     * meet and leave no room for a bar.
+     */
+    private static float loadWidthFraction(Resources resources, int id) {
+        float fraction = resources.getFraction(id, 1, 1);
+        if (fraction < 0f || fraction >= 0.5f) {
+            throw new IllegalStateException("Side margin fraction " + resources.getResourceName(id)
+                    + " must be at least 0 and less than 0.5 but is " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int loadPixelSize(Resources resources, int id, int minimum) {
+        int size = resources.getDimensionPixelSize(id);
+        if (size < minimum) {
+            throw new IllegalStateException("Dimension " + resources.getResourceName(id)
+                    + " must be at least " + minimum + "px but is " + size + "px");
+        }
+        return size;
+    }
+
+    /**
+     * Loads the bar. It has to be a GradientDrawable to be tinted, and it has to declare a height
+     * because the strip is sized from it; without one the intrinsic height is -1.
+     */
+    private static GradientDrawable loadPill(Resources resources, int id) {
+        Drawable drawable = resources.getDrawable(id, null);
+        if (!(drawable instanceof GradientDrawable)) {
+            String found = drawable == null ? "missing" : drawable.getClass().getName();
+            throw new IllegalStateException("Pill drawable " + resources.getResourceName(id)
+                    + " must be a GradientDrawable but is " + found);
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("Pill drawable " + resources.getResourceName(id)
+                    + " must declare a positive height but its intrinsic height is " + height);
+        }
+        return (GradientDrawable) drawable;
     }
 
     @Override
@@ -64,7 +115,7 @@
             int iconRadius = spacing / 2;
             int lineSpace = (recyclerView.getWidth() - (sideMargin + sideMargin)) - iconGap;
             int lineLength = lineSpace / 2;
-            int intrinsicHeight = this.pillDrawable.getIntrinsicHeight();
+            int intrinsicHeight = this.pillHeight;
             Styling styling = indexedCard.cardGroup.styling;
             this.pillDrawable.setColor(styling.color);
             Rect rect = this.bounds;
@@ -89,7 +140,7 @@
             circledIconDrawable.draw(canvas);
             return;
         }
-        int intrinsicHeight = this.pillDrawable.getIntrinsicHeight();
+        int intrinsicHeight = this.pillHeight;
         int padding = this.outerPadding;
         sideMargin = Math.round(recyclerView.getWidth() * this.widthFraction);
         int right = recyclerView.getWidth() - sideMargin;
@@ -107,6 +158,6 @@
     public final void getItemOffsets(Rect rect, IndexedCard indexedCard) {
         // Top inset only, equal to the strip drawDecoration centers in: iconSpacing + 2 * gapSize
         // when expanded, else the bar height plus outerPadding twice.
-        rect.set(0, isExpanded(indexedCard) ? this.iconSpacing + (this.gapSize + this.gapSize) : this.pillDrawable.getIntrinsicHeight() + this.outerPadding + this.outerPadding, 0, 0);
+        rect.set(0, isExpanded(indexedCard) ? this.iconSpacing + (this.gapSize + this.gapSize) : this.pillHeight + this.outerPadding + this.outerPadding, 0, 0);
     }
 }
